The ranking star row leaves no trace when data arrives or when a star is tapped. A tap can report an outdated position, or crash if no listener is set, and neither can be told apart afterwards. Data updates and taps should be logged with enough detail to diagnose both.

The adapter takes whatever list `setData` is given, stores it by reference and calls `notifyDataSetChanged`. It logs nothing about that list. The click handler in `onBindViewHolder` calls `itemClickListener.onItemClick(position)` with the `position` captured when the row was bound. Two kinds of trouble follow, and today they look the same from outside. First, the list can change after the row was bound, so the bound position no longer matches the row's current adapter position. Second, no listener may have been set, and the tap then fails with a bare NullPointerException. The caller does register a listener and calls `setData` more than once. So the useful facts are how big each incoming list is and how many of its stars are shown.

I want diagnostics only, with no change in behaviour. A null guard on the listener, or switching the click to `holder.getAdapterPosition()`, would change what callers get. Either one is a separate decision. The better first step is to log both positions and whether a listener exists, and let the log show which case occurs. I use `android.util.Log` with a `TAG` constant. That needs an import, and nothing else in the file depends on the new lines.

In `setData` I log the list size and the count of beans whose `isShow()` is true. If `dataList` is null, the log says "null" and the count stays 0. This matters because a null list would make `getItemCount` fail later, far from where it came in, and the log line points back to the cause. The click log reads `holder.getAdapterPosition()` and `getItemCount()`. It does not index into `rankingList`, so logging cannot itself throw on a stale position.

For example, `setData` with five beans, three of them shown, now logs "setData size=5, shown=3". Before, it printed nothing. A tap on the second star, with no list change since binding, logs "star clicked, boundPosition=1, adapterPosition=1, itemCount=5, listener=true", and then the listener gets 1 exactly as before. A test should check that the listener still receives the bound position, and that `setData(null)` logs without throwing.

@@ -6,6 +6,7 @@
 package com.fenvanor.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "star clicked, boundPosition=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition()
+                        + ", itemCount=" + getItemCount()
+                        + ", listener=" + (itemClickListener != null));
                 itemClickListener.onItemClick(position);
             }
         });
@@ -71,10 +76,23 @@
         }
     }
 
+    private static final String TAG = "RankingAdapter";
+
     /**
      * Replaces the whole list and asks for a full redraw, without item-level change animations.
+     * Logs the size of the new list and how many of its stars are shown.
      */
     public void setData(ArrayList<RankingBean> dataList) {
+        int shown = 0;
+        if (dataList != null) {
+            for (RankingBean bean : dataList) {
+                if (bean.isShow()) {
+                    shown++;
+                }
+            }
+        }
+        Log.d(TAG, "setData size=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", shown=" + shown);
         rankingList = dataList;
         notifyDataSetChanged();
 
